Both defensiveCopy overloads repeat the same pattern to decide whether an object may be kept as is: fetch the runtime class, then compare it against four types in a hand-written chain. The "immutable type" test should be expressed once, so that both overloads read alike. It should also stay an exact-class check, so the two cannot drift apart.

Today each defensiveCopy overload stores orig.getClass() in a local called type and then tests it with a four-armed chain of type == X.class comparisons. One chain covers Rotation, MatrixRotation, EulerZyxRotation and AxisAngleRotation. The other covers Transformation, MatrixTransformation, XyzAbcTransformation and DefaultTransformation. Only the rotation overload carries the comment explaining that the test is exact and not instanceof, although both rely on that. The logic is the same in both places, written out twice, and adding a further immutable type means extending a long chain and remembering the other overload's conventions.

I want one private helper that takes the object and a varargs list of classes. It returns true only when the runtime class is identical to one of them. Both overloads then pass their four classes, and the explanation of exact matching moves onto the helper, where it applies to both. I am deliberately not switching to instanceof or Class.isInstance. That would stop copying subclasses, which may be mutable, and would change what callers get back. Folding the whole method into a generic copier is not worth it either, because the fallbacks differ: MatrixRotation.of for rotations, and DefaultTransformation.of with a copied rotation for transformations.

The null guard stays ahead of the helper in both overloads, so the helper never sees null and needs no guard of its own. Order of checks and returned values are unchanged. Passing a MatrixRotation returns the very same reference under both old and new lines. Passing an anonymous IRotation implementation, or a subclass of EulerZyxRotation, goes through MatrixRotation.of in both versions. A Transformation, MatrixTransformation, XyzAbcTransformation or DefaultTransformation is returned as is. Any other ITransformation becomes DefaultTransformation.of(translation, defensiveCopy(rotation)) as before. Callers that wrap incoming transformations or rotations in defensiveCopy therefore see no difference.

A test should pin down identity for each of the eight listed classes. It should also check that a subclass or foreign implementation yields a different, element-equal object. That guards the exact-match semantics the helper now owns.

@@ -120,17 +120,27 @@
         }
     }
 
+    /**
+     * True only if the runtime class of obj is exactly one of types. This is an exact class
+     * test, not instanceof, so a subclass of a listed type does not match and gets copied
+     * rather than kept.
+     */
+    private static boolean isExactlyOneOf(final Object obj, final Class<?>... types) {
+        final Class<?> type = obj.getClass();
+        for (final Class<?> candidate : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static IRotation defensiveCopy(final IRotation orig) {
         if (orig == null) {
             throw new IllegalArgumentException("orig is null");
         }
-        final Class<?> type = orig.getClass();
-        // This is an exact class test, not instanceof, so a subclass of a listed type is copied
-        // rather than kept.
-        if (type == Rotation.class
-            || type == MatrixRotation.class
-            || type == EulerZyxRotation.class
-            || type == AxisAngleRotation.class) {
+        if (isExactlyOneOf(orig, Rotation.class, MatrixRotation.class,
+                EulerZyxRotation.class, AxisAngleRotation.class)) {
             return orig; // already immutable
         }
         return MatrixRotation.of(orig);
@@ -142,11 +152,8 @@
         {
             throw new IllegalArgumentException("orig is null");
         }
-        final Class<?> type = orig.getClass();
-        if (type == Transformation.class
-            || type == MatrixTransformation.class
-            || type == XyzAbcTransformation.class
-            || type == DefaultTransformation.class)
+        if (isExactlyOneOf(orig, Transformation.class, MatrixTransformation.class,
+                XyzAbcTransformation.class, DefaultTransformation.class))
         {
             return orig; // already immutable
         }
